The gallery history database spells out its table name, schema version and the two schema hashes as bare literals at the points where they are used. The table name appears twice, once in the invalidation tracker and once in the delete that wipes the table. Nothing ties the two together, so a rename or schema bump done in one spot leaves the other silently wrong. Each of these values should be written once, with a short explanation of its role. Everything the database does at runtime, and every string it sends to SQLite, must stay exactly as it is.

Today the class carries four magic values inline. In `createOpenHelper`, a `GalleryHistoryDbCallback` is built with the literal `1`. Next to it, `RoomOpenHelper` gets the two hex strings "8a0e3a1c39fdca3492a251a26fc894ce" and "1f4ca4049de45a47596c68f4cb8ea1ad". `createInvalidationTracker` passes the literal "galleryHistory" as the only tracked table. `clearAllTables` runs the hard-coded statement "DELETE FROM `galleryHistory`". None of these values is named or explained where it appears.

The real weakness is the table name. The tracker and the wipe must agree on it. If the tracker names a table that the delete does not touch, observers are never told about the wipe. If the delete names a table that does not exist, `clearAllTables` throws inside its transaction. At present that agreement rests on someone remembering to change two string literals in two different methods. The comment in `createInvalidationTracker` already states the intent, that galleryHistory is the only table the tracker reports. The code does not enforce it.

The version and hashes are less prone to drift, because each appears only once. Still, a bare `1` passed to a constructor whose parameter is the schema version tells the reader nothing. Neither do two unlabelled hex strings whose order matters to `RoomOpenHelper`: the first is the identity hash it compares against the stored one, and the second is the legacy hash it also accepts. Naming them puts the whole schema identity of this database in one spot at the top of the class. A schema bump then becomes one obvious block to update rather than a hunt through method bodies.

I introduce private static final constants right after the class declaration: one for the table name, one for the schema version and one for each hash, each with a one-line comment. Then I use them in `createOpenHelper`, in `createInvalidationTracker` and in the delete inside `clearAllTables`. For the delete, I build the statement by concatenating the backticks around the table constant. Because every piece is a compile-time constant, the compiler folds it into a single literal.

I considered pulling the whole delete statement into its own constant instead. But then the table name would again be written twice, once inside the statement and once for the tracker, which is the duplication I want gone. I also considered making the constants public so `GalleryHistoryDbCallback` could share the version. However, the callback receives the version through its constructor today, and widening visibility is not needed for this purpose. The constants stay private, so nothing outside the class gains a new dependency.

Take the wipe as the worked example. Under the present lines, `_db.execSQL` receives "DELETE FROM `galleryHistory`". Under the new lines, the argument is "DELETE FROM `" + TABLE_GALLERY_HISTORY + "`", which folds to the same "DELETE FROM `galleryHistory`". The tracker receives "galleryHistory" both before and after. `RoomOpenHelper` still receives "8a0e3a1c39fdca3492a251a26fc894ce" as its first hash and "1f4ca4049de45a47596c68f4cb8ea1ad" as its second, in that order. `GalleryHistoryDbCallback` still receives `this` and 1. Keeping the hash order right is the one thing to be careful about, since swapping them would make new databases store the legacy hash as their identity hash.

Nothing else changes. `onOpened` keeps its signature, so the callback's call to `database.onOpened(_db)` still compiles. Its constructor still takes the database and an int. The transaction handling, the WAL checkpoint and the guarded VACUUM in `clearAllTables` are untouched. So is the double-checked creation in `galleryHistoryDao`. The comment in `createInvalidationTracker` stays true as written, because the tracked table is still galleryHistory. I adjust its wording only to point at the shared name.

As for tests, the behaviour has no new branches, so what matters is pinning the agreement this refactor protects. A test that inserts a row, observes `galleryHistory` through the invalidation tracker and then calls `clearAllTables` off the main thread should see the table empty and the observer notified. That proves the tracked name and the deleted name are one and the same. A second check, opening a database file created before the change, confirms that the hashes still validate and that no migration is demanded.

@@ -22,6 +22,21 @@
  */
 public final class GalleryHistoryDB_Impl extends GalleryHistoryDB {
     /**
+     * The one table this database holds; the invalidation tracker watches it and clearAllTables
+     * empties it, so both read the name from here.
+     */
+    private static final String TABLE_GALLERY_HISTORY = "galleryHistory";
+
+    /** Schema version handed to GalleryHistoryDbCallback. */
+    private static final int SCHEMA_VERSION = 1;
+
+    /** Identity hash that RoomOpenHelper checks against the one stored in the database. */
+    private static final String IDENTITY_HASH = "8a0e3a1c39fdca3492a251a26fc894ce";
+
+    /** Legacy identity hash that RoomOpenHelper also accepts for existing databases. */
+    private static final String LEGACY_IDENTITY_HASH = "1f4ca4049de45a47596c68f4cb8ea1ad";
+
+    /**
      * Marked volatile so that a DAO published inside the synchronized block is seen fully built by
      * threads that read it on the unlocked fast path in galleryHistoryDao.
      */
@@ -30,7 +45,7 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration,
-                new GalleryHistoryDbCallback(this, 1), "8a0e3a1c39fdca3492a251a26fc894ce", "1f4ca4049de45a47596c68f4cb8ea1ad");
+                new GalleryHistoryDbCallback(this, SCHEMA_VERSION), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(_openCallback)
@@ -42,9 +57,9 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        // With no shadow tables and no views, changes to galleryHistory are the only ones the
-        // tracker reports.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "galleryHistory");
+        // With no shadow tables and no views, changes to the galleryHistory table are the only
+        // ones the tracker reports.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_GALLERY_HISTORY);
     }
 
     /**
@@ -63,7 +78,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `galleryHistory`");
+            _db.execSQL("DELETE FROM `" + TABLE_GALLERY_HISTORY + "`");
             super.setTransactionSuccessful();
         } finally {
             // The transaction is ended even if the delete throws. The WAL checkpoint and VACUUM
